While the test question screen is loading, the loader appears, but both answer options and the next button still look active and still send their actions. A user can therefore change the answer or tap next repeatedly during a load.

While a load is in progress, these three controls should ignore taps and look visibly unavailable, and the next button should also be reported as disabled. They should return to normal once loading ends, without an abrupt flash on short loads. Finish and back must keep working throughout, so that a slow load never traps anyone on the question.

At the moment `render` uses `state.isLoading()` for one thing only, the visibility of `binding.loader`. The two options are drawn from `firstOptionState` and `secondOptionState`, and the next button is hidden or shown according to `isOptionSelected()`. Nothing in `render` relates the loading flag to the controls, and the listeners in `initUi` call `viewModel.dispatch` unconditionally. The screen therefore says that it is busy while it goes on accepting answers.

Take a state where an option is selected and `isLoading()` returns true. The loader is visible and the next button is too, because `isGone` evaluates to false. Two taps on next give two `OnNextClick` dispatches, and a tap on the second option gives `OnSecondVariantClick` in the middle of the load. The view model may already discard some of these, which still has to be checked, but even then the user sees controls that look live and do nothing. The fragment should be clear about this by itself.

The listeners are set once in `initUi`, whereas the loading flag changes with each state, so the listeners need something to read at tap time. I keep a private boolean, `areAnswersLocked`, which `render` updates through a helper, and the three answer-related listeners go through `dispatchIfUnlocked`. With the state above, both taps on next and the tap on the second option now dispatch nothing. When a state with `isLoading()` false is rendered, the flag becomes false and each tap dispatches exactly the same action as today.

The obvious alternative is to set `isEnabled` to false on all three views. That works for the next button, which takes an ordinary `setOnClickListener`. The options are different: they expose `setOnButtonClickListener`, so the tap is probably handled by a child, and disabling a parent view in Android does not disable its children. Walking through the children and toggling them could overwrite whatever the option's own `render` sets on them. Guarding the dispatch does not depend on how the option is built, so I use it for all three and disable only the next button in addition, which lets accessibility services report its state.

Another possibility is to let the loader cover the screen and swallow every touch. I reject that because it would also block finish and back. If a request hangs, those two buttons are the way out, so their listeners keep calling `viewModel.dispatch` directly. The cost is that finish can still be tapped more than once during a load, exactly as it can now. I prefer that to a screen that cannot be left.

For the visible side, I dim the locked controls to an alpha of 0.4 and bring them back to 1. Switching the alpha at once would make a short load look like a flash, so a laid-out view fades over 150 milliseconds. A view that has not been laid out yet gets its alpha directly, because there is nothing on the screen to fade from. This matters when the first state is already loading: the options then start dimmed instead of appearing active and fading out.

States can arrive quickly, so the fade has to survive interruption. It is tempting to skip the animation when the current alpha already equals the target, but that is wrong just after a fade has started: the alpha is still 1, a new state asks for 1, and the skipped call would let the old fade run on to 0.4. I therefore always start the animation towards the target. `ViewPropertyAnimator` replaces a pending alpha animation on the same view, so the latest state wins.

The order inside `render` matters a little. The lock is applied after both options have drawn their own states, so that it has the last word on the alpha of the outer views. If an option's `render` also sets the alpha of its outer view, the two would compete, and that should be checked in the option view. The `isGone` rule for the next button stays as it is: with no option selected the button is hidden whether or not a load is running, and with an option selected during a load it is visible, dimmed and disabled.

One gap remains on purpose. The lock follows the rendered state, so two very fast taps can both get through before the loading state reaches `render`. Locking in the listener itself would close that gap, but if an action produces only a `ShowError` event and no new state, nothing would release the lock. Handling truly simultaneous actions belongs to the view model. The header comment also needs to change, since it says that each click only dispatches an action, and that no longer covers a click during a load.

A test should render a loading state with an option selected, click both options and next, and check that no action is dispatched and that the next button is disabled. It should then click finish and back and expect `OnFinishClick` and `OnBackClick`. After a state that is not loading, the same clicks on the options and next should dispatch one action each, and the alpha should settle at 1. The callers need no changes: `newInstance` keeps its parameters, and the existing tests only wait for this fragment to be on screen.

@@ -2,12 +2,14 @@
  * Android fragment that shows one test question with two answer options and next, finish and back
  * buttons. newInstance stores the starting data as a TestContentStateParcelable, and the view
  * model is created through Koin with the fragment's state passed in. Each click only dispatches an
- * action to the view model. New states come back through render, and one-off error events appear
- * as a snackbar.
+ * action to the view model; while the rendered state is loading, clicks on the answer options and
+ * the next button are ignored. New states come back through render, and one-off error events
+ * appear as a snackbar.
  */
 package ru.draroza.screens.scenes.testContentStories.testContent.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,7 +44,22 @@
             question: TestContentQuestion,
         ): TestContentFragment =
             TestContentFragment().stateArgs(TestContentStateParcelable(eventId, questionNumber, question))
+
+        /** Opacity of a control that ignores taps while the state is loading. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Opacity of a control that accepts taps. */
+        private const val UNLOCKED_ALPHA = 1f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        private const val LOCK_FADE_DURATION_MS = 150L
     }
+
+    /**
+     * True while the last rendered state is loading. The click listeners are set only once, so
+     * they read this at tap time.
+     */
+    private var areAnswersLocked = false
 
     /**
      * Koin resolves the view model and passes the fragment's state to it as a parameter.
@@ -71,9 +88,11 @@
         view?.applyTopBottomInsets()
         // The controls do not change the UI themselves; any visible result arrives later as a new
         // state in render.
-        binding.firstOption.setOnButtonClickListener { viewModel.dispatch(TestContentAction.OnFirstOptionClick) }
-        binding.secondOption.setOnButtonClickListener { viewModel.dispatch(TestContentAction.OnSecondVariantClick) }
-        binding.nextButton.setOnClickListener { viewModel.dispatch(TestContentAction.OnNextClick) }
+        // Answering and moving on are ignored during a load. Finish and back always dispatch, so a
+        // slow load never traps the user on the question.
+        binding.firstOption.setOnButtonClickListener { dispatchIfUnlocked(TestContentAction.OnFirstOptionClick) }
+        binding.secondOption.setOnButtonClickListener { dispatchIfUnlocked(TestContentAction.OnSecondVariantClick) }
+        binding.nextButton.setOnClickListener { dispatchIfUnlocked(TestContentAction.OnNextClick) }
         binding.finishButton.setOnClickListener { viewModel.dispatch(TestContentAction.OnFinishClick) }
         binding.backButton.setOnClickListener { viewModel.dispatch(TestContentAction.OnBackClick) }
     }
@@ -82,6 +101,8 @@
         binding.loader.isVisible = state.isLoading()
         binding.firstOption.render(state.firstOptionState)
         binding.secondOption.render(state.secondOptionState)
+        // Comes after the options have drawn themselves, so that the dimming is applied last.
+        renderAnswersLock(state.isLoading())
         // The next button stays hidden until an answer is chosen: with both options unselected,
         // isOptionSelected is false, so isGone is true.
         binding.nextButton.isGone = !state.isOptionSelected()
@@ -94,4 +115,32 @@
             is TestContentEvent.ShowError -> showSnack(event.error)
         }
     }
+
+    private fun dispatchIfUnlocked(action: TestContentAction) {
+        if (!areAnswersLocked) viewModel.dispatch(action)
+    }
+
+    /**
+     * Remembers whether the answer controls are locked and shows it on them. Only the next button
+     * is disabled as well: disabling an option's outer view would not disable its children.
+     */
+    private fun renderAnswersLock(isLocked: Boolean) {
+        areAnswersLocked = isLocked
+        binding.nextButton.isEnabled = !isLocked
+        listOf<View>(binding.firstOption, binding.secondOption, binding.nextButton)
+            .forEach { it.fadeToLock(isLocked) }
+    }
+
+    /**
+     * Fades a view that is already laid out; otherwise sets the opacity at once. The fade is always
+     * started, even if the opacity already matches, to replace an earlier fade still under way.
+     */
+    private fun View.fadeToLock(isLocked: Boolean) {
+        val targetAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(LOCK_FADE_DURATION_MS).start()
+        } else {
+            alpha = targetAlpha
+        }
+    }
 }
